The statement class writes its four clauses with four near-identical pieces of code. Each one renders a component, appends the single trailing space, and for the two lists does its own looping and separator handling. The spacing rule is the core of this class's output, and it is restated in every clause, so any future adjustment has to be made four times and could easily drift between them. The clause writers should share one way of emitting components. The generated MDX text must stay exactly as it is today, character for character, including the empty-list and missing-subcube behaviour.

The statement's toMdx calls four private writers in a fixed order: writeSelectWiths, writeSelectQueryAxes, writeSelectSubcube and writeSelectSlicerAxis. Each writer follows the same pattern. It may emit a keyword, then it calls toMdx on one or more components, then it appends a single space. They differ only in whether a keyword is written, whether there is a list or a single component, and what goes between list entries.

That shared pattern is written out four times. writeSelectWiths loops over selectWithList and appends a space after every definition. writeSelectQueryAxes loops by index and appends ", " only when i is below size minus one, then one closing space. writeSelectSubcube calls selectSubcube.toMdx and appends a space. writeSelectSlicerAxis does the same inside a null check. The trailing-space rule is the one thing every part of the output depends on, and it appears in four separate append calls.

I want two small static helpers that capture the two shapes that actually occur. writeComponent renders one MDXComponent and appends the trailing space. writeComponents renders a list of components with a given separator between them and then appends one trailing space. The four writers then keep only what is specific to them: the "WITH ", "SELECT " and "FROM " keywords, the emptiness check for WITH, and the null check for the slicer.

The WITH clause needs a little care, because today it does not look like a join. It writes each definition followed by a space. I checked that joining with " " and then adding one closing space gives the same text. For two definitions A and B, the current code writes "WITH A B ". The new code writes "WITH ", then A, then the separator " ", then B, then the closing " ", which again gives "WITH A B ". For a single definition both give "WITH A ". The empty case never reaches the helper, because the isEmpty check stays in writeSelectWiths and no bare WITH appears.

For the axes, the current loop writes the comma after every axis except the last. The helper writes the separator before every entry except the first. These are equivalent for any list length. With axes "A ON 0" and "B ON 1" both produce "SELECT A ON 0, B ON 1 ", matching the existing comment. With an empty list the loop body never runs and the helper still appends its closing space, so the output stays "SELECT " plus one more space: SELECT followed by two spaces, as the comment says. I keep that comment because it remains true.

I considered a single helper that also takes the keyword and an "only if non-empty" flag, so that every clause becomes one call. That folds too much into one signature. SELECT must write its keyword even when empty, WITH must not, FROM has a single required component, and the slicer has no keyword at all, since it probably writes its own WHERE. The flags would be harder to read than the few lines they replace. Two helpers with one responsibility each are the simplest shape that still removes the repetition.

I also considered building the list output with String.join or a stream collector. The components write into the shared StringBuilder through toMdx rather than returning strings, though. Going through intermediate strings would add allocation and change the style of the class, which is built entirely around appending into one builder. An index loop with a leading separator stays in that style.

The helpers accept MDXComponent and a List of anything extending MDXComponent. SelectWith, SelectQueryAxis, SelectSubcube and SelectSlicerAxis all expose toMdx(StringBuilder) and live beside this class. They probably implement MDXComponent just as SelectStatement does, which is what makes the generic bound work for selectWithList and selectQueryAxes as they are typed today. That still has to be checked when compiling. If one of them does not implement the interface, the helper signature would not fit that field. The import of MDXComponent already exists, so nothing new is needed there.

The missing-subcube behaviour has to stay as documented. The constructor stores references unchecked, and writeSelectSubcube currently dereferences selectSubcube directly, throwing NullPointerException after "FROM " has been appended. With the helper, the null reaches writeComponent and component.toMdx throws the same NullPointerException at the same point in the output, with "FROM " already in the builder. Only the stack frame differs. I adjust the comment to say that writing the subcube throws, rather than "this call", since the dereference now happens one call deeper.

The slicer keeps its null check in writeSelectSlicerAxis, so a missing slicer still writes nothing at all, not even a space. When present, writeComponent produces the slicer's text and one space, exactly as the two lines it replaces did. The order of the four writers in toMdx is untouched, so the example in its comment still holds: WITH SET s AS x SELECT s ON 0 FROM C WHERE t with a trailing space.

Nothing public changes. The constructor, toMdx and the Builder with its add and set methods keep their signatures and behaviour. A caller that creates a SelectStatement.Builder, adds parts and calls build gets the same object and the same text as before. The Builder still hands its own lists to the constructor, so that documented sharing stays as it is; fixing it would be a behaviour change, not part of this cleanup.

A test should pin the exact strings across the edge cases the helpers now own. Two WITH definitions plus one axis should give "WITH A B SELECT x FROM C ". An empty WITH list should omit WITH entirely. Two axes should be separated by ", ", and an empty axis list should give "SELECT  FROM C ". A null slicer should add nothing, while a present one should add its text and one space. A null subcube should still raise NullPointerException. Running that test against the current and the refactored class, with simple stub components, will show whether the output is identical.

@@ -33,12 +33,9 @@
 		// An empty list writes nothing, so no dangling WITH keyword appears.
 		if (!selectWithList.isEmpty()) {
 			stringBuilder.append("WITH ");
-			for (SelectWith<? extends MDXExpression> selectWith : selectWithList) {
-				selectWith.toMdx(stringBuilder);
-				// Each definition ends with a space, which also separates the last one from
-				// SELECT.
-				stringBuilder.append(" ");
-			}
+			// Definitions are separated by a space, and the closing space separates the last one
+			// from SELECT.
+			writeComponents(stringBuilder, selectWithList, " ");
 		}
 	}
 
@@ -46,27 +43,19 @@
 		stringBuilder.append("SELECT ");
 		// Commas go only between axes: axes A ON 0 and B ON 1 give SELECT A ON 0, B ON 1 followed
 		// by a space; an empty list gives SELECT and two spaces.
-		for (int i = 0; i < selectQueryAxes.size(); i++) {
-			selectQueryAxes.get(i).toMdx(stringBuilder);
-			if (i < selectQueryAxes.size() - 1) {
-				stringBuilder.append(", ");
-			}
-		}
-		stringBuilder.append(" ");
+		writeComponents(stringBuilder, selectQueryAxes, ", ");
 	}
 
 	private void writeSelectSubcube(StringBuilder stringBuilder) {
 		stringBuilder.append("FROM ");
-		// The subcube is not optional; if it was never set, this call throws NullPointerException.
-		selectSubcube.toMdx(stringBuilder);
-		stringBuilder.append(" ");
+		// The subcube is not optional; if it was never set, writing it throws NullPointerException.
+		writeComponent(stringBuilder, selectSubcube);
 	}
 
 	private void writeSelectSlicerAxis(StringBuilder stringBuilder) {
 		// The slicer is optional and is skipped entirely when null.
 		if (selectSlicerAxis != null) {
-			selectSlicerAxis.toMdx(stringBuilder);
-			stringBuilder.append(" ");
+			writeComponent(stringBuilder, selectSlicerAxis);
 		}
 	}
 
@@ -78,6 +67,24 @@
 		writeSelectQueryAxes(stringBuilder);
 		writeSelectSubcube(stringBuilder);
 		writeSelectSlicerAxis(stringBuilder);
+	}
+
+	private static void writeComponent(StringBuilder stringBuilder, MDXComponent component) {
+		// Every part of the statement is followed by a single space.
+		component.toMdx(stringBuilder);
+		stringBuilder.append(" ");
+	}
+
+	private static void writeComponents(StringBuilder stringBuilder, List<? extends MDXComponent> components, String separator) {
+		// The separator goes only between components and the run is closed by a single space, so
+		// an empty list writes just that space.
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append(separator);
+			}
+			components.get(i).toMdx(stringBuilder);
+		}
+		stringBuilder.append(" ");
 	}
 
 	/**
